The tag list adapter gives the list view no way to tell its three kinds of row apart. A no-data or progress entry first inflates and fills a full regular row, then throws it away and inflates its status layout anew on every call. A status row that scrolls off is never reused: it carries no holder, so the slot it lands in inflates a full row again. The adapter should report its row kinds so each recycled row goes back to a row of the same kind, with no wasted inflation.

Today getView starts the same way for every position. If convertView is null or has no tag, it inflates daolan_item_list2, does six findViewById lookups into a new ViewHolder and sets it as the tag. Otherwise it takes the holder from the tag. Only after that does it look at the entry. When isHasData() is true, it replaces convertView with a freshly inflated daolan_item_nodata or daolan_item_progress layout, depending on isAllTag(). The holder it just built or fetched is then dropped.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single type, so the list view keeps one scrap pile and offers any scrapped row to any position. That causes three kinds of waste. A status position always inflates its layout, even when a matching status row is sitting in the scrap pile. When a status position gets a null or untagged convertView, it also inflates and wires a full regular row that it never shows. And when a status row scrolls off and is offered to a regular position, its missing tag makes the code treat it as absent and inflate a full row again. The comment above the first check admits this last case.

Here is an example. Take twenty regular entries followed by one entry with hasData true and allTag false, which is the loading row at the bottom of the list. Reaching the loading row with no usable convertView means two inflations: daolan_item_list2 with its lookups, and then daolan_item_progress. Scrolling back up scraps the progress row, and the next regular position that receives it inflates daolan_item_list2 once more. Scrolling down again inflates daolan_item_progress yet again, even though one was just scrapped, because a tagged regular row came back for that slot and got thrown away. Each pass over the loading row costs a fresh progress layout. Some passes also cost a discarded regular row.

The adapter already tells the three kinds apart through two boolean flags, so the fix is to declare them. I will add three type constants for a regular entry, a no-data entry and a loading entry, plus a count of three. getViewTypeCount returns that count. getItemViewType reads the entry at the position and maps the flags the same way getView does today. hasData false gives the regular type. hasData true with allTag true gives no-data. hasData true with allTag false gives loading. The list view then keeps a scrap pile per type and hands a row back only to a position of the same type.

With types declared, getView can branch on the type before building anything. For either status type, it inflates the matching layout only when convertView is null and otherwise returns convertView as it stands. The status layouts carry nothing that depends on the entry, so a recycled one needs no binding. For the regular type, it builds a tagged row when none is supplied and then binds the entry through the holder.

The regular binding code stays exactly as it is: name, like count with the "0" fallback, address, the distance from LocationInfo through LatLngToM, the placeholder reset and the image load. To keep it untouched, I keep the if/else shape and leave the binding at its current depth inside the final else. The holder is declared there, because only that branch uses it.

Building a regular row moves into a small private method that inflates daolan_item_list2, fills a ViewHolder, sets it as the tag and returns the view. It does the same lookups the head of getView does now. Pulling it out keeps getView's regular branch short and makes "build a row" one clear step rather than something every position runs through.

I considered a simpler approach: keep one type, and in the status branch reuse convertView whenever its tag is null. That does not work. With one scrap pile, a status position could be handed a progress row when it needs a no-data row, or the reverse, and nothing in the view says which layout it is without adding a second tag scheme. The list view's own type mechanism exists for exactly this. It also stops regular rows from being offered to status slots at all, which a tag check cannot do.

For the regular branch, I still guard against a convertView whose tag is not a ViewHolder, and build a new row in that case. The list view should never send such a view once types are declared. getView is public, though, and a caller passing an arbitrary view should get a correct row rather than a ClassCastException. The check uses instanceof instead of the old null test, so it covers a wrong tag as well as a missing one.

The type of a position can change between data updates. The loading row at the end, for example, can become a regular entry after more data arrives. That needs no special handling. The list view asks for the type again on each layout and recycles by the type it gets. The count must stay the same for the adapter's lifetime, and it is a fixed three here.

Several things stay the same on purpose. The inflation calls keep passing null as the parent, as the file does now, so row layout parameters behave as before. getItem still returns null and getItemId still returns 0, because the activity that builds this adapter from its list may rely on that. Regular entries still need parseable latitude and longitude strings, because Double.parseDouble still throws on null or bad text. Clickability of status rows is unchanged. Existing callers, which construct the adapter with a context and their list, compile and behave the same except that fewer views get inflated.

The header comment says status rows "are inflated fresh and carry no holder". That stops being true, so I will reword it to say each kind of row is its own view type and recycled only within that type, while status rows still carry no holder. The two inline comments about untagged status rows being treated as missing views, and about the discarded holder, disappear together with the code they describe.

A test should pin down the mapping first. An entry with hasData false gives type 0. hasData true with allTag true gives type 1. hasData true with allTag false gives type 2. getViewTypeCount returns 3. It should then check that getView for a status position returns the very convertView it was given when that is non-null, and that a regular position returns a passed-in tagged row with its text fields set from the entry. An untagged convertView at a regular position should yield a different, tagged view.

Under the new lines, the earlier example goes differently. The loading position inflates daolan_item_progress once, when no scrapped row of its type exists, and never touches daolan_item_list2. When it scrolls off, it waits in its own scrap pile. The next time the loading position appears, that same view comes back and is returned as is. Regular positions only ever receive scrapped regular rows, which always carry their holder, so they inflate only when the list grows past the rows already built.

@@ -1,9 +1,10 @@
 /*
  * Shows UnitDetailInfo entries as rows with a picture, name, like count, address and distance from
  * the device's current location. An entry whose hasData flag is set is shown instead as a no-data
- * row or a progress row, depending on its all-tag flag. These rows are inflated fresh and carry no
- * holder. Pictures load asynchronously through Universal Image Loader with one shared set of
- * display options.
+ * row or a progress row, depending on its all-tag flag. Each of the three kinds of row is its own
+ * view type, so the list recycles a row only into a position of the same kind; status rows carry no
+ * holder and are reused as they stand. Pictures load asynchronously through Universal Image Loader
+ * with one shared set of display options.
  */
 package com.dralaro.adapters;
 
@@ -32,6 +33,15 @@
 	private List<UnitDetailInfo> mInfos;
 	/** 异步加载图片选项 */
 	private DisplayImageOptions options;
+
+	/** A regular entry bound through a ViewHolder. */
+	private static final int TYPE_ITEM = 0;
+	/** An entry with hasData and allTag set, shown as the no-data row. */
+	private static final int TYPE_NO_DATA = 1;
+	/** An entry with hasData set and allTag cleared, shown as the progress row. */
+	private static final int TYPE_PROGRESS = 2;
+	/** Number of distinct row layouts; must stay fixed for the adapter's lifetime. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public TagAdapter(Context context, List<UnitDetailInfo> infos) {
 		mInflater = LayoutInflater.from(context);
@@ -65,46 +75,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		UnitDetailInfo info = mInfos.get(position);
+		if (!info.isHasData()) {
+			return TYPE_ITEM;
+		}
+		return info.isAllTag() ? TYPE_NO_DATA : TYPE_PROGRESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		int type = getItemViewType(position);
 
-		// Status rows returned below carry no tag, so when one comes back for recycling it is
-		// treated like a missing view and a full row is inflated again.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = mInflater.inflate(R.layout.daolan_item_list2, null);
-			holder = new ViewHolder();
-
-			holder.iv_list_pic = (ImageView) convertView
-					.findViewById(R.id.iv_list_pic);
-			holder.tv_list_name = (TextView) convertView
-					.findViewById(R.id.tv_list_name);
-			holder.iv_list_dianzan = (ImageView) convertView
-					.findViewById(R.id.iv_list_dianzan);
-			holder.tv_list_dianzan = (TextView) convertView
-					.findViewById(R.id.tv_list_dianzan);
-			holder.tv_list_juli = (TextView) convertView
-					.findViewById(R.id.tv_list_juli);
-			holder.tv_list_dizi = (TextView) convertView
-					.findViewById(R.id.tv_list_dizi);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Status rows are returned unbound, and the holder filled above is not used for them.
-		if (mInfos.get(position).isHasData()) {
-			if (mInfos.get(position).isAllTag()) {
+		// The list view hands back only a view built for the same type, so a recycled status row
+		// is returned as it stands and a recycled regular row keeps its holder.
+		if (type == TYPE_NO_DATA) {
+			if (convertView == null) {
 				convertView = mInflater
 						.inflate(R.layout.daolan_item_nodata, null);
-			} else {
+			}
+		} else if (type == TYPE_PROGRESS) {
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.daolan_item_progress,
 						null);
 			}
 		}
 
 		else {
+			// A view without a holder can only come from a caller outside the list view; a
+			// fresh regular row is built for it.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = createItemView();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			holder.tv_list_name.setText(mInfos.get(position).getUnit_name());
 
@@ -147,6 +157,28 @@
 		return convertView;
 	}
 
+	/** Inflates a regular row and tags it with a holder for its child views. */
+	private View createItemView() {
+		View view = mInflater.inflate(R.layout.daolan_item_list2, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.iv_list_pic = (ImageView) view
+				.findViewById(R.id.iv_list_pic);
+		holder.tv_list_name = (TextView) view
+				.findViewById(R.id.tv_list_name);
+		holder.iv_list_dianzan = (ImageView) view
+				.findViewById(R.id.iv_list_dianzan);
+		holder.tv_list_dianzan = (TextView) view
+				.findViewById(R.id.tv_list_dianzan);
+		holder.tv_list_juli = (TextView) view
+				.findViewById(R.id.tv_list_juli);
+		holder.tv_list_dizi = (TextView) view
+				.findViewById(R.id.tv_list_dizi);
+
+		view.setTag(holder);
+		return view;
+	}
+
 	class ViewHolder {
 		// 图片
 		ImageView iv_list_pic;
